Every question panel preselects its last answer, so a panel that opens can never show the question as unanswered. Screens that force the user to pick, like required-attribute dialogs, need a way to build the panel with no answer preselected. Today's default stays as it is.

Today `constructRadioButtons` walks the answer array and marks the button whose index is `answerArray.length-1` as selected. Nothing can skip this. With five answers, index 4 is always selected before the user touches anything. For an ordinary question that default is fine. It is wrong where the user is meant to make a deliberate choice: the panel already has a red required-question border via `setBorderPreference(true)`, and a force-selection dialog elsewhere uses it. A preselected answer there looks like a choice the user never made.

The smallest fit is a per-panel boolean that starts true and a public setter. The loop then only preselects the last answer when the flag is set. I leave the constructor alone because several places build the panel with the three-argument form and call `construct()`, and they must keep getting the last answer selected. A constructor overload would work too. A setter matches how `setBorderPreference` is already applied after creation and keeps the signature stable. I don't make the preselected index configurable. Turning the default off is the gap that exists, and "which answer" would need knowledge of the answers that callers lack before construction.

The setter has to be called before `construct()`, or before a later `constructRadioButtons()` after `removeRadioButtons()`. It only affects buttons created afterwards and does not clear a selection that already exists. I document that on the setter. With no selection, the scrolling code already copes. `getSelectRadioIndex` returns -1, and `scrollToSelectedAnswer` clamps -1 - 3 to 0. So twenty answers with the default off leave the view at position 0, where today the last answer (index 19) scrolls to min(16, 12) * 18 = 216. Sizing does not depend on selection, so `setPanelSize` is unaffected.

A test should pin down three things. Five answers with the default untouched leave index 4 selected, as now. The same five with the option turned off before `construct()` leave every button unselected. And 20 answers with no selection keep the viewport at y = 0.

@@ -51,6 +51,18 @@
 	private JScrollPane scrollPane = new JScrollPane();
 	
 	private JPanel content = new JPanel();
+
+	/* whether the last answer starts selected when the buttons are built */
+	private boolean selectLastAnswer = true;
+
+	/**
+	 * Turns the default selection of the last answer on or off. Must be called before construct
+	 * (or before constructRadioButtons) to take effect; an existing selection is not cleared.
+	 */
+	public void setSelectLastAnswer( boolean select )
+	{
+		selectLastAnswer = select;
+	}
 
 	public QuestionAnswerPanel(IGQuestion q, RadioButtonGroup rbg, CatalogApplicationsData catalogAppsData) {
 		question   = q;
@@ -129,8 +141,9 @@
 				answer.setDescription("Unknown");
 			}
 			CatalogRadioButton radioButton = new CatalogRadioButton(buttonGroup, answer, id, catalogAppsData);
-			// The last answer in the array starts selected; with five answers, index 4 is chosen.
-			if( i == (answerArray.length-1)) radioButton.setSelected(true);
+			// Unless the default selection is turned off, the last answer in the array starts
+			// selected; with five answers, index 4 is chosen.
+			if( selectLastAnswer && i == (answerArray.length-1)) radioButton.setSelected(true);
 			radioButton.setEnabled(true);
 			buttonGroup.add(radioButton);
 			addRadioButtonAnswer(radioButton);
